The after-trade page always comes back on its first tab. Someone who opens the second or third tab, moves away far enough for the page's view to be torn down, and then returns finds the first grid showing and has to pick the tab again. The same happens when the screen is recreated, for example on rotation. The page should reopen on the tab that was last selected in both situations. A page opened for the first time must still start on the first tab, and a remembered position that no longer matches any tab should fall back to the first one.

The fault sits in the last statement of the view setup. Once the tabs are added, the code calls selectTab with getTabAt(0), whatever happened before. That is right for the first display and wrong for every later one, because the setup runs each time the fragment gets a new view. Nothing in the fields beside gridArray and viewModel records which tab was open, so there is nothing else the setup could consult.

The effect is visible because selecting a tab is what decides which grid shows. The comment above the call says that every grid is INVISIBLE until then, and onTabSelected takes tab.getPosition() as the index for toggling them. So choosing position 0 does not merely move the indicator; it brings the stack grid back and hides the one the user was reading.

There are two ways to lose the view. In the first, the fragment object survives and only its view is destroyed and rebuilt. The adapter ExpAnalysisViewPagerAdapter creates this fragment, so it is a page in a pager, and a pager probably lets go of pages that are far enough off screen. In the second, the whole fragment is recreated after a configuration change or process death, and only the saved instance state carries over. A fix that covers just one of them would leave the other looking like a random reset.

I therefore want a plain int field holding the last position, plus an entry in the saved state. The field answers the first situation and the bundle the second. The field starts at 0, so a fresh page behaves exactly as it does now.

The place to record the position is onTabSelected, since every selection passes through it, whether it comes from a tap or from the setup code. The tabs are added with the false argument to addTab, so adding them raises no selection event and cannot overwrite the remembered value before I use it. The only event during setup is the one my own selectTab call produces, and that writes back the position just chosen.

Reading the bundle belongs in onCreate and not in the view setup. onCreate runs once per fragment object, while the view can be built many times for the same object. If I read the bundle while building the view, I would have to reason about whether an older bundle could be handed over again and replace a newer choice held in the field. With the read in onCreate that question does not arise: the bundle seeds the field once, and from then on the field is the truth.

Writing happens in onSaveInstanceState, from the field and not from the TabLayout. State can be saved while the fragment has no view, for instance when the page has been off screen since an earlier recreation. Asking the tab strip at that moment would mean handling a missing view, whereas the field still holds the right number. It also means that a position restored from a bundle and never displayed is passed on intact to the next save.

I considered storing the tab's title in place of its position. The titles are display text, so a language change, which is itself one of the events that recreate the screen, could make a saved title match nothing. The position survives that, and it is already what onTabSelected works with. I also considered the activity-scoped view model, since a field for it exists here, but that class is shared with other code and would not by itself survive process death. A private concern of this page does not justify widening it.

A restored position needs a check before use. If the number of tabs has shrunk since the state was saved, getTabAt would return null for it, and selecting null leaves no tab chosen and so every grid hidden. I compare the position with getTabCount() and use 0 when it is negative or too large. Because the resulting selection is recorded like any other, the bad value is also replaced at once.

Take a strip of three tabs where the user opens the one at position 2 and the view is then rebuilt. Under the present lines getTabAt(0) is selected, onTabSelected receives index 0, and the first grid appears. Under the new lines the field holds 2, which is below the count of 3, so getTabAt(2) is selected and index 2 shows the third grid. With a saved value of 5 and the same three tabs, the check yields 0 and the first grid appears, which beats a blank page.

Callers need no change. Both constructors keep their form, so the adapter's call with the parent fragment still compiles, and a recreated fragment built without arguments picks its position up from the bundle. ShellStockDetailTest fetches the page's view, finds the button tagged n25 and clicks it; a fresh page still starts on position 0, so that path is the same. The bundle key is specific to this page, to avoid meeting a key that the base class may use. The comment about selecting tab 0 has to be reworded, and the class comment should mention that the selection outlives the view.

A test should pin down four things: a new page selects position 0; after selecting position 2 and recreating the activity, position 2 is selected and its grid is the visible one; the same holds when only the view is destroyed and built again on the same fragment; and an out-of-range saved position ends on 0. The second and third checks should look at grid visibility as well as the tab indicator, since a highlighted tab above the wrong grid would be worse than today's reset.

@@ -5,6 +5,8 @@
  * which reads the button's String tag and hands it as a URL to OpenAfterTrade on the
  * AndroidNativeFragment that is expFragment's parent. The stock-change hooks only check that the
  * view exists and otherwise do nothing.
+ * The selected tab outlives the view: its position is kept in this fragment and in the saved
+ * instance state, so a rebuilt view opens on the tab that was selected last.
  */
 package com.solnelio.stockgod;
 
@@ -27,12 +29,31 @@
     private List<View> gridArray;
     private ExpViewModel viewModel;
 
+    private static final String KEY_SELECTED_TAB = "after_trade_selected_tab";
+    private static final int FIRST_TAB = 0;
+
+    // Position of the tab selected last. It belongs to the fragment and not to the view, because
+    // the view can be destroyed and built again while the fragment stays.
+    private int selectedTab = FIRST_TAB;
+
     public ExpTabAfterTradeFragment() {
     }
 
     public ExpTabAfterTradeFragment(ExpFragment expFragment){
         super(expFragment);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment. Later views of the same fragment rely on selectedTab alone, so
+        // an old bundle can never replace a newer selection.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_after_trade, container, false);
@@ -72,9 +93,9 @@
             tabLayout.addTab(newTab, false);
         }
 
-        // Selecting tab 0 calls onTabSelected, which shows the stack grid. InitGridContent left
-        // all grids INVISIBLE until this point.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        // Selecting a tab calls onTabSelected, which shows the grid of that tab. InitGridContent
+        // left all grids INVISIBLE until this point.
+        SelectRememberedTab(tabLayout);
     }
 
     /**
@@ -100,6 +121,28 @@
         }
     }
 
+    /**
+     * Selects the tab that was open last, or the first tab on a fresh page. A restored position
+     * that the strip does not have falls back to the first tab, as otherwise no tab would be
+     * selected and every grid would stay hidden.
+     */
+    private void SelectRememberedTab(TabLayout tabLayout) {
+        int position = selectedTab;
+        if (position < FIRST_TAB || position >= tabLayout.getTabCount()){
+            position = FIRST_TAB;
+        }
+
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field, since the state may be saved while there is no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void OnTouchEvent(MotionEvent event) {
 
@@ -118,6 +161,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int index = tab.getPosition();
+
+        // Every selection passes here, by tap or from SelectRememberedTab, so this is the only
+        // place that has to remember it.
+        selectedTab = index;
 
         // A grid missing from the layout (null) is skipped, so the other grids still toggle.
         for (int i = 0; i < gridArray.size(); i++){
